The guide bottom sheet can only report a tapped action to a target fragment. When a screen shows the sheet without setting one, tapping unlock, edit, publish or delete closes the sheet and the choice is silently lost, so an activity cannot use the sheet on its own. Let the fragment or activity that hosts the sheet receive the chosen action, together with the guide's position and the tour, when no target fragment is set. Screens that set a target fragment must keep getting exactly what they get today, and cancel should still notify nobody.

The four action buttons all do the same thing with a different number. Each click listener writes an integer under "type" into the shared Intent, calls getTargetFragment()?.onActivityResult with targetRequestCode and result code 1, and then calls dismiss(). The codes are 4 for unlock, 3 for edit, 2 for publish or unpublish, and 1 for delete. The target fragment is the only receiver these listeners know.

The gap is in the safe call. If getTargetFragment() returns null, the onActivityResult call is skipped, but dismiss() still runs. The user taps delete, the sheet closes as if the action had been accepted, and nobody hears about it. The existing comment says as much: nothing is delivered when no target fragment is set. An activity can never be a target fragment, so an activity that shows this sheet directly has no way to learn what was tapped.

I want a second route that only comes into play when the first one is absent. The sheet gets a nested interface, ActionListener, with one method, onGuideAction(action, position, tour). When there is no target fragment, the sheet looks for a host that implements it: the parent fragment first, then the activity. These are the two objects that can own the fragment manager the sheet is shown in, so they cover the ways a screen can host it.

The obvious alternative is a listener property or an extra lambda parameter on create. I decide against it because the system can destroy and recreate a dialog fragment, for example on rotation. The arguments Bundle is restored in that case, but a lambda held in a field is not. The recreated sheet would look normal and lose taps again, which is the very fault I am trying to remove. Looking up the host at the moment of the tap avoids this, since the recreated sheet finds the recreated host.

Another possibility is to replace the target fragment mechanism altogether with a newer way of passing results between fragments. That would force every current receiver to change at the same time, and it depends on which version of the fragment library the project builds against, which I would have to check. Adding a fallback needs neither. It uses only parentFragment, activity and a Kotlin safe cast.

Precedence matters. If a target fragment is set and the activity also implements ActionListener, only the target fragment should be told. Notifying both could carry out one delete twice, for instance when an activity implements the interface for its own sheets while also containing a fragment that opens the sheet with itself as target. So sendAction is a plain if and else: a non-null target takes the onActivityResult path, and only a null target leads to findActionListener().

The parent fragment comes before the activity because it is the nearer owner. A sheet shown from a fragment's child fragment manager has that fragment as its parent, and that fragment most likely wants the answer. A sheet shown through the activity's manager normally has no parent fragment, so the lookup goes on to the activity. IPSDKGuideFragment shows its sheet through requireActivity().supportFragmentManager, so if it did not set a target, the activity would be the one asked. The safe casts also mean that a parent which does not implement the interface is passed over rather than ending the search.

Take a tap on delete at position 4 with no target fragment, in an activity that implements ActionListener. Under the present lines the Intent gets "type" 1, the call on the null target is skipped, and the sheet closes with nothing delivered. Under the new lines the Intent gets the same value, findActionListener() returns the activity, and it receives onGuideAction(1, 4, tour) before dismiss() runs.

Now take a tap on edit with a target fragment set. Today that fragment receives onActivityResult(targetRequestCode, 1, intent) with "type" 3 in the Intent, and then the sheet closes. With the new lines the request code, the result code, the Intent and the order are all the same, because sendAction writes the extra, calls the target and dismisses in that sequence. Existing receivers therefore need no change.

If there is neither a target nor a host that implements the interface, the result is as before: the tap dismisses the sheet and nothing else happens. I considered throwing in that case, since it almost certainly means a wiring mistake. However, a screen that gets by with a silent dismissal today would start to crash, and that is a change nobody asks for. The comment on sendAction states the behaviour, so it is at least documented.

The numbers need names now, because someone who implements the interface has to compare against them. I put ACTION_DELETE, ACTION_PUBLISH, ACTION_EDIT and ACTION_UNLOCK in the companion object with the values 1 to 4 that the listeners already send. The values must not move, since code that reads the "type" extra probably compares it with literal numbers. The companion keeps its name, Factory, because IPSDKSearchGuideFragment calls GuideBottomSheet.Factory.create, and the signature of create stays as it is.

Publish and unpublish share code 2, and I keep it that way. The button is only relabelled for an owner whose tour is unlocked and published, and a separate unpublish code would break receivers that expect 2 for both. It does mean that a listener needs another way to tell them apart, and the tour it is handed carries is_published, which is "1" when the tap means unpublish. I record this in the comment at the relabelling and in the interface documentation, as it is easy to miss from outside.

With two routes to choose between, repeating the logic in four click listeners would be asking for one of them to drift. Each listener now only calls sendAction with its own code, and the helper owns the extra, the choice of receiver and the dismissal. Cancel stays apart and only calls dismiss(). I reword its comment so that it covers listeners as well as the target fragment, and the header comment and the documentation of create mention the second route too.

Tests should pin down the routing more than the buttons. One case shows the sheet in an activity that implements ActionListener with no target, taps each of the four actions, and checks the code, the position and the tour. A second sets a target fragment inside such an activity and checks that the target gets result code 1 with the right "type", while the activity gets no call. A third uses a child fragment manager and checks that the parent fragment is preferred over the activity. A last one taps cancel and expects no call at all. Recreating the activity before the tap would be a worthwhile addition to the first case, because surviving recreation is the main reason for looking up the host instead of storing a callback.

@@ -5,7 +5,8 @@
  * into the arguments. setupDialog inflates the layout, reads those arguments, seeds the shared
  * result Intent and then calls updateActions. A tapped action adds an integer "type" to that
  * Intent and hands it to the target fragment's onActivityResult with result code 1 before
- * dismissing. Cancel only dismisses.
+ * dismissing. Without a target fragment the action goes to the parent fragment or the activity, if
+ * one of them implements ActionListener. Cancel only dismisses.
  */
 package org.talroro.sdk.feature.guide.guideBottomSheet
 
@@ -23,6 +24,23 @@
 import org.talroro.sdk.util.CommonUtil
 
 class GuideBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the tapped action without being a
+     * target fragment. It is only called when no target fragment is set.
+     */
+    interface ActionListener {
+        /**
+         * Called once per tapped action, just before the sheet is dismissed. Cancel is not
+         * reported.
+         *
+         * @param action one of ACTION_DELETE, ACTION_PUBLISH, ACTION_EDIT or ACTION_UNLOCK.
+         * Unpublish is reported as ACTION_PUBLISH for a tour whose is_published is "1".
+         * @param position the position passed to create
+         * @param tour the tour the sheet was shown for
+         */
+        fun onGuideAction(action: Int, position: Int, tour: TourPostTour)
+    }
 
     private var rootView: View? = null
     private var position = 0
@@ -170,8 +188,8 @@
             }
 
             user.role.equals("owner") && tour.is_locked.equals("0") && tour.is_published.equals("1") -> {
-                // The publish button is relabelled as unpublish but still reports type 2 when
-                // tapped.
+                // The publish button is relabelled as unpublish but still reports ACTION_PUBLISH
+                // when tapped. Receivers tell the two apart by the tour's is_published.
                 rootView?.findViewById<AppCompatTextView>(R.id.button_publish)?.text =
                     resources.getString(R.string.unpublish)
                 setEditVisible(false)
@@ -200,33 +218,22 @@
             }
 
         }
-        // Action type codes sent back are 4 for unlock, 3 for edit, 2 for publish or unpublish and
-        // 1 for delete.
+        // Every action reports its code through sendAction, which also dismisses the sheet.
         rootView?.findViewById<AppCompatTextView>(R.id.button_unlock)?.setOnClickListener {
-            getResultIntent().putExtra("type", 4)
-            // Passes requestCode targetRequestCode and result code 1. Nothing is delivered when no
-            // target fragment is set.
-            getTargetFragment()?.onActivityResult(targetRequestCode, 1, getResultIntent())
-            dismiss()
+            sendAction(ACTION_UNLOCK)
         }
         rootView?.findViewById<AppCompatTextView>(R.id.button_edit)?.setOnClickListener {
-            getResultIntent().putExtra("type", 3)
-            getTargetFragment()?.onActivityResult(targetRequestCode, 1, getResultIntent())
-            dismiss()
+            sendAction(ACTION_EDIT)
         }
         rootView?.findViewById<AppCompatTextView>(R.id.button_publish)?.setOnClickListener {
-            getResultIntent().putExtra("type", 2)
-            getTargetFragment()?.onActivityResult(targetRequestCode, 1, getResultIntent())
-            dismiss()
+            sendAction(ACTION_PUBLISH)
         }
 
         rootView?.findViewById<AppCompatTextView>(R.id.button_delete)?.setOnClickListener {
-            getResultIntent().putExtra("type", 1)
-            getTargetFragment()?.onActivityResult(targetRequestCode, 1, getResultIntent())
-            dismiss()
-        }
-
-        // Cancel dismisses without notifying the target fragment.
+            sendAction(ACTION_DELETE)
+        }
+
+        // Cancel dismisses without notifying the target fragment or an ActionListener.
         rootView?.findViewById<AppCompatTextView>(R.id.button_cancel)?.setOnClickListener {
             dismiss()
         }
@@ -238,6 +245,31 @@
      */
     fun getResultIntent(): Intent {
         return resultIntent
+    }
+
+    /**
+     * Reports a tapped action to exactly one receiver and dismisses the sheet. A target fragment
+     * takes precedence over an ActionListener, so no action is handled twice. With neither of
+     * them the sheet is only dismissed.
+     */
+    private fun sendAction(action: Int) {
+        getResultIntent().putExtra("type", action)
+        val target = getTargetFragment()
+        if (target != null) {
+            // Passes requestCode targetRequestCode and result code 1.
+            target.onActivityResult(targetRequestCode, 1, getResultIntent())
+        } else {
+            findActionListener()?.onGuideAction(action, position, tour)
+        }
+        dismiss()
+    }
+
+    /**
+     * Looks the host up at the time of the tap instead of storing it, so the sheet still finds
+     * its receiver after it has been recreated. The parent fragment is asked before the activity.
+     */
+    private fun findActionListener(): ActionListener? {
+        return (parentFragment as? ActionListener) ?: (activity as? ActionListener)
     }
 
     override fun onAttach(context: Context) {
@@ -274,8 +306,20 @@
 
     companion object Factory {
         /**
+         * Action codes, sent as the "type" extra to a target fragment and as the action to an
+         * ActionListener. Receivers may compare against the numbers, so the values must not change.
+         */
+        const val ACTION_DELETE = 1
+        const val ACTION_PUBLISH = 2
+        const val ACTION_EDIT = 3
+        const val ACTION_UNLOCK = 4
+
+        /**
          * The only path shown that fills the "position", "tour" and "user" arguments setupDialog
          * requires. The context parameter is not used.
+         *
+         * To receive the tapped action, set a target fragment on the returned sheet or implement
+         * ActionListener in the parent fragment or activity that shows it.
          */
         fun create(context: Context, position: Int, tour: TourPostTour, user: User): GuideBottomSheet {
             val guideBottomSheet = GuideBottomSheet()
